Wallet updates that arrive while card search is open break the balance card. The card pops back up in the middle of a search, even though search is supposed to hide it. When search closes, the card is put back to whatever state it had before search opened, which drops the latest wallet result. The card should stay hidden during search and show the newest wallet state once search closes.

When search expands, setActionWidgetVisible(true) stores balanceCard.getVisibility() in savedBalanceCardVisibility and hides the card. On collapse it restores that stored value if it is zero or more. showPrepaidWallet and showYesWallet ignore all of this and call balanceCard.setVisibility directly. The wallet arrives asynchronously, so it can easily land while search is open. There are two consequences. The card becomes visible over the search results. Then collapse writes back a visibility captured before the wallet was known. The stored value is also never cleared after a restore. A second expand would then overwrite it with the GONE that the first expand set itself.

Take an India user who opens search before the wallet loads. The card is GONE, so the saved value is 8. showPrepaidWallet then sets the card VISIBLE in the middle of the search. On collapse the card is set back to 8, so the prepaid balance stays hidden until some later wallet call happens to run. With the fix, the saved value becomes 0 when the wallet arrives and the card stays GONE while searching. Collapse then applies 0, which shows the card, and resets the saved value to -1.

The sentinel already exists, so I reuse it instead of adding a separate "search open" flag. If the stored value is reset to -1 on every collapse, then "saved value is zero or more" means exactly that search is currently hiding the card. A small helper, setBalanceCardVisibility, routes every wallet-driven visibility change. While search is hiding the card, it only replaces the saved value. Otherwise it sets the view as before. Both wallet methods use it for their VISIBLE and GONE branches. I keep the tag assignment and the wallet controller construction as they are. Filling the card's contents while it is hidden is harmless, and it means the content is ready when the card reappears.

Expand also has to tolerate being called twice without a collapse in between. It now records the visibility only when nothing is saved yet, so a repeated expand cannot store its own GONE. The field's comment currently says -1 means search "has not hidden the card yet". That stops being true once collapse resets the value, so I reword it to mean "not hiding it right now". The inline comments in setActionWidgetVisible and the wallet method docs get a short note about the search case. Outside of search, wallet calls behave exactly as today, because the sentinel is -1 and the view is set directly.

A test should cover three sequences. First: expand, then a wallet update to VISIBLE, then collapse. The card must be GONE after the wallet call and VISIBLE after collapse. Second: expand, a wallet update to GONE (for example, a non-India user), then collapse. The card must end GONE. Third: expand twice, then collapse. A card that was VISIBLE before search must come back VISIBLE. A second collapse after that must leave the card untouched.

@@ -95,8 +95,8 @@
     private Unbinder unbinder;
 
     /**
-     * -1 means search has not hidden the balance card yet, so collapsing search before any expand
-     * leaves the card alone; View visibility constants are all zero or positive.
+     * -1 means search is not hiding the balance card right now, so collapsing search without an
+     * open expand leaves the card alone; View visibility constants are all zero or positive.
      */
     private int savedBalanceCardVisibility = -1;
 
@@ -134,11 +134,27 @@
         actionWidget.setVisibility(visibility);
         if (set) {
             // The state is saved before hiding so that collapse can put it back: a card shown by a
-            // wallet method (VISIBLE, 0) is saved as 0, set to GONE, then restored to 0.
-            savedBalanceCardVisibility = balanceCard.getVisibility();
+            // wallet method (VISIBLE, 0) is saved as 0, set to GONE, then restored to 0. A repeated
+            // expand keeps the first saved state instead of saving the GONE it set itself.
+            if (savedBalanceCardVisibility < 0) {
+                savedBalanceCardVisibility = balanceCard.getVisibility();
+            }
             balanceCard.setVisibility(View.GONE);
         } else if (savedBalanceCardVisibility >= 0) {
             balanceCard.setVisibility(savedBalanceCardVisibility);
+            savedBalanceCardVisibility = -1;
+        }
+    }
+
+    /**
+     * While search hides the balance card, a wallet update only replaces the saved state, so the
+     * card stays hidden until collapse and then shows the latest wallet decision.
+     */
+    private void setBalanceCardVisibility(int visibility) {
+        if (savedBalanceCardVisibility >= 0) {
+            savedBalanceCardVisibility = visibility;
+        } else {
+            balanceCard.setVisibility(visibility);
         }
     }
 
@@ -480,26 +496,27 @@
     @Override
     public void showPrepaidWallet(Wallet wallet) {
         if (SessionManager.isIndiaUser()) {
-            balanceCard.setVisibility(View.VISIBLE);
+            setBalanceCardVisibility(View.VISIBLE);
             balanceCard.setTag(1);
             new PrepaidWalletCardController(balanceCard, wallet);
         } else {
-            balanceCard.setVisibility(View.GONE);
+            setBalanceCardVisibility(View.GONE);
         }
     }
 
     /**
      * Needs both an India user and at least one fastag dispatched or later; otherwise the card is
-     * hidden. Tag 2 records that the Yes wallet controller last filled it.
+     * hidden. Tag 2 records that the Yes wallet controller last filled it. While search is open
+     * the visibility is applied on collapse.
      */
     @Override
     public void showYesWallet(Wallet wallet) {
         if (FasTagDataManager.getInstance().isAnyFastagDispatchedOrLater() && SessionManager.isIndiaUser()) {
-            balanceCard.setVisibility(View.VISIBLE);
+            setBalanceCardVisibility(View.VISIBLE);
             balanceCard.setTag(2);
             new YesWalletCardController(balanceCard, wallet, getChildFragmentManager());
         } else {
-            balanceCard.setVisibility(View.GONE);
+            setBalanceCardVisibility(View.GONE);
         }
     }
 
